The view model behind the grouped song lists repeats the same logic in several places. Flattening the groups, adding ids to the selection without duplicates, and launching playback with shuffle off and no start index are each written out twice. The folder selection check also has a fallback result that can never apply, and the body of playSelection is indented as if it sat inside a block that does not exist. Tidy this up so that each rule is stated once and the copies cannot drift apart. Selection results, their order, playback behaviour and the public functions must all stay as they are.

The selection and playback functions in this class are small, but three pieces of logic are each spelled out twice. getSelectedItems contains the expression getMembersMap()?.values?.flatten() in both of its returns, each with its own fallback to emptyList(). setSelection and selectAll contain the same inline lambda that computes an id and adds it only when selectedIds does not hold it yet. enqueueAll and playItem both launch a coroutine that calls playSelection with -1 and false. None of this is wrong today, but a rule that exists twice can be changed in one copy and forgotten in the other.

The id rule is the one I care about most. selectedIds is a list and not a set, so nothing in the collection itself prevents duplicates. If one copy lost its presence check, a repeated id would survive the first removal in toggleSelection and the item would still look selected. I therefore want that check in a single private function, addToSelection, which both callers use.

An alternative would be to turn selectedIds into a set, which would make the presence check unnecessary. I reject that because selectedIds is a public property, and other code probably reads it as a list. Its insertion order would also become a question of which set type is used. Keeping the list and sharing the guarded insertion solves the duplication without touching anything callers can reach.

For flattening, I add a private allMembers() that returns the flattened groups, or an empty list when getMembersMap() returns null. In getSelectedItems I call it separately in each return, and I do not read it once at the top. That keeps the present sequence: the ids are copied, the selection is cleared, and only then is the map read for the filter. Reading the map earlier would probably make no difference, but a refactoring has no reason to move that read.

selectAll can build on both helpers. It currently returns early when the map is null, and otherwise walks the entries in order and each entry's list in order. Flattening the map's values visits the same items in the same order, and a null map becomes an empty list, so adding nothing replaces the early return. The comment in selectAll about extending the existing selection and doing nothing before the members are loaded therefore stays true. The cost is one temporary list, which getSelectedItems already pays for the same data.

As an example, take a group A with ids 1, 2 and 3, a group B with ids 3 and 4, and a selection that already holds 2. The present selectAll walks 1, 2, 3, 3, 4, skips 2 and the second 3, and leaves selectedIds as 2, 1, 3, 4. With the new lines, allMembers() yields items with ids 1, 2, 3, 3, 4, and addToSelection skips the same two, so the result is again 2, 1, 3, 4. A getSelectedItems call at that point returns all five items in both forms, because filtering works on items and not on distinct ids, and it leaves the selection empty.

checkSelectionState has redundancy of a different kind. The count of matching items can only lie between 0 and items.size. Once the items.size and 0 branches have been ruled out, every remaining value falls within 1..<items.size, so the final else that returns NONE can never be reached. It also misleads, because it suggests that some leftover count means nothing is selected. I make PARTIAL the else branch and use the count directly as the subject of the when.

The order of the first two branches must not change. For a folder with three items, a count of 2 matches neither 3 nor 0 and gives PARTIAL before and after, while a count of 0 gives NONE. For a folder that exists but is empty, the count is 0 and items.size is also 0, so the first branch wins and the result is FULL. That may look surprising, but the comment records it and a Java caller asks for this state by key, so I leave it alone.

For playback, I move the launch into a private launchPlayback that takes a list, copies it into an ArrayList inside the coroutine, and calls playSelection with -1 and false. enqueueAll passes its songs straight through, so the copy still happens at the same point as now. I considered having playItem call enqueueAll, which would need no new function, but playing one item by way of something named enqueueAll would read badly. A neutral private name keeps both public functions honest about their purpose.

The cast in playItem needs some care. At present item as Song runs before the coroutine is launched, so an item of the wrong type throws ClassCastException directly to the caller. I keep the cast in the argument passed to launchPlayback, which is evaluated before the launch, so the failure still surfaces in the same place. playItem also stays open with the same signature, because this class is subclassed and a subclass may override it.

playSelection itself keeps its statements and their order: set the items, set shuffle, start playback, clear repeat mode, skip only when startIndex is not -1, and then show the message. Its body, however, is indented one level too deep and begins with a blank line, as if a wrapping block had been intended. With mutex declared directly above, a reader could easily assume that the calls run under a lock, which they do not. I bring the body to normal depth and leave mutex where it is, since it is public and actually using it would change behaviour.

Tests should pin down the behaviour the shared helpers now carry. selectAll should give 2, 1, 3, 4 for the example above and change nothing while the map is null, and setSelection with a repeated item should yield its id once when the coroutine has run. checkSelectionState deserves cases for none, some and all items selected, as well as for an empty folder. With a fake player controller, both enqueueAll and playItem should set the items, pass false for shuffle and never call skipTo, and playItem with something that is not a Song should throw before any controller call.

@@ -59,10 +59,7 @@
     val addToQueue: ActionItem = ActionFactory.create(R.string.add_to_queue, R.drawable.ic_queue_music)
 
     fun enqueueAll(songs: List<Any>) {
-        viewModelScope.launch {
-            // Copies the list into an ArrayList for playSelection, with shuffle off.
-            playSelection(ArrayList(songs), -1, false)
-        }
+        launchPlayback(songs)
     }
 
     // ── Selection ──
@@ -81,11 +78,17 @@
     fun getSelectedItems(): List<Any> {
         // With nothing selected, every item in every group is returned. Otherwise the ids are
         // snapshotted and the selection is cleared, so a second call returns all items.
-        if (selectedIds.isEmpty()) return getMembersMap()?.values?.flatten() ?: emptyList()
+        if (selectedIds.isEmpty()) return allMembers()
         val ids = selectedIds.toLongArray()
         selectedIds.clear()
-        return getMembersMap()?.values?.flatten()?.filter { getId(it) in ids } ?: emptyList()
+        return allMembers().filter { getId(it) in ids }
     }
+
+    /**
+     * The items of every group in map order, or an empty list while the members are not loaded.
+     * An item that belongs to several groups appears once per group.
+     */
+    private fun allMembers(): List<Any> = getMembersMap()?.values?.flatten() ?: emptyList()
 
     val hasNonEmptySelection: Boolean by derivedStateOf(selectedIds::isNotEmpty)
 
@@ -93,14 +96,12 @@
 
     fun checkSelectionState(folder: String): SelectionState {
         val items = getMembersMap()?.get(folder) ?: return SelectionState.NONE
-        val count = items.count { getId(it) in selectedIds }
-        return when (count) {
+        return when (items.count { getId(it) in selectedIds }) {
             // This branch is checked first, so a folder with no items counts as FULL. For example,
             // 2 of 3 items selected gives PARTIAL.
             items.size -> SelectionState.FULL
             0 -> SelectionState.NONE
-            in 1..<items.size -> SelectionState.PARTIAL
-            else -> SelectionState.NONE
+            else -> SelectionState.PARTIAL
         }
     }
 
@@ -109,8 +110,7 @@
         // function returns.
         viewModelScope.launch {
             selectedIds.clear()
-            // Ids are added one by one; the presence check keeps duplicates in items from producing duplicate entries.
-            items.forEach { val id = getId(it); if (id !in selectedIds) selectedIds.add(id) }
+            addToSelection(items)
         }
     }
 
@@ -119,10 +119,20 @@
     }
 
     fun selectAll() {
-        val map = getMembersMap() ?: return
         // Adds to the existing selection rather than replacing it, and does nothing if the members
         // are not loaded yet.
-        map.entries.forEach { entry -> entry.value.forEach { val id = getId(it); if (id !in selectedIds) selectedIds.add(id) } }
+        addToSelection(allMembers())
+    }
+
+    /**
+     * Appends the ids of [items] to the selection one by one. The presence check keeps repeated
+     * items, and items that are already selected, from producing duplicate entries.
+     */
+    private fun addToSelection(items: List<Any>) {
+        items.forEach {
+            val id = getId(it)
+            if (id !in selectedIds) selectedIds.add(id)
+        }
     }
 
 
@@ -151,23 +161,32 @@
     // ── Item actions ──
 
     open fun playItem(item: Any) {
-        val song = item as Song
-        viewModelScope.launch { playSelection(arrayListOf(song), -1, false) }
+        // The cast runs before the coroutine is launched, so a wrong type fails in the caller.
+        launchPlayback(listOf(item as Song))
     }
 
     // ── Playback ──
 
+    /**
+     * Plays [songs] in the given order, with shuffle off and without skipping to an index.
+     * The list is copied into an ArrayList for playSelection.
+     */
+    private fun launchPlayback(songs: List<Any>) {
+        viewModelScope.launch {
+            playSelection(ArrayList(songs), -1, false)
+        }
+    }
+
     val mutex = Mutex()
     suspend fun playSelection(list: ArrayList<Any>, startIndex: Int, shuffle: Boolean) {
-
-            // The items are set before shuffle and playback start, and the optional skip runs
-            // last, after repeat mode is cleared.
-            playerController.setMediaItems(list)
-            playerController.setShuffleMode(shuffle)
-            playerController.startPlayback(true)
-            playerController.clearRepeatMode()
-            // -1 keeps the player's current position
-            if (startIndex != -1) playerController.skipTo(startIndex)
-            showMessage(R.string.playing)
+        // The items are set before shuffle and playback start, and the optional skip runs
+        // last, after repeat mode is cleared.
+        playerController.setMediaItems(list)
+        playerController.setShuffleMode(shuffle)
+        playerController.startPlayback(true)
+        playerController.clearRepeatMode()
+        // -1 keeps the player's current position
+        if (startIndex != -1) playerController.skipTo(startIndex)
+        showMessage(R.string.playing)
     }
 }
